When a request to the server goes wrong, the screens cannot tell. The platform list and the search stay silent, startup carries on with whatever settings it holds, and answers arrive without a hint that the server's share is missing. If the connection breaks while a reply is being read, even the startup and answers callbacks never run.

Callers of these four should be able to learn, if they wish, whether the server was unreachable, answered with an error status or sent something unreadable, and startup and answers should always continue. Existing calls must keep working unchanged, and activation stays as it is.

All the requests here go through fetch, which hands done either the body of a successful response or null. A network failure gives null through done(null), and a non-2xx status gives null through the else branch in onResponse. By the time a public method sees the null, the cause is already lost.

The public methods then lose even the fact that something failed. updatePlatforms parses with it!! inside a try whose catch is empty, so a null and a malformed reply both end in silence. init has the same empty catch and then calls callback(), so the caller proceeds without knowing that update was not refreshed. getAnswers passes on the merged list whenever the socket gave a result, and the server's failure leaves no trace in that string.

There is also a path on which nothing is delivered at all. In onResponse the call to string() reads the body from the network and can throw an IOException if the connection drops at that point. The exception leaves onResponse before done is called. For init this contradicts its own comment, which promises that the callback runs after failure as well, and a startup that waits for that callback would stall. Failure reporting that missed this case would be unreliable, so the two belong together.

I want three reasons, because they call for different reactions from a screen. UNREACHABLE suggests checking the connection, BAD_STATUS points to the server, and BAD_REPLY means that a successful response arrived but could not be parsed. An enum nested in Single is enough for that. Carrying the status code or the exception along would give the screens detail that they probably have no use for, and more values can be added later if that changes.

The obvious alternative is to make the existing callbacks accept null or a result wrapper. That would change what every caller receives and force each one to be rewritten. Another option is a shared property holding the last failure, in the manner of update, but requests are asynchronous and can overlap, so a screen could read the reason that belongs to a different request. A separate onFailure function per call has neither problem.

Its position in the parameter list matters. The login screen calls init, updatePlatforms and getAnswers with a trailing lambda, and the main screen calls the search the same way. Kotlin binds a trailing lambda to the last parameter, so onFailure has to come before callback and default to an empty function. With that order, Single.updatePlatforms { ... } still supplies callback, and its failures stay as silent as they are now. A caller that passed callback inside the parentheses by position would bind it to onFailure instead, so it is worth a search for such calls before merging.

In fetch the new parameter is called failed, not onFailure. The anonymous Callback already has a member named onFailure that takes a Call and an IOException, and reusing the name inside that object would make the code harder to follow. The parameter also defaults to an empty function, so a use of fetch that supplies only done still compiles and reports nothing. That is how activation keeps its present behaviour.

The order inside fetch is fixed: failed runs first, then done(null). Each method can therefore treat a null as already reported. That is why the catch blocks in init, getAnswers and updatePlatforms call onFailure only when it is not null. Without that check, a dropped connection would be reported first as UNREACHABLE and then again as BAD_REPLY, because it!! throws into the same catch. With it, one request produces at most one reason.

updatePlatforms needs more care than the others, because today callback itself runs inside the try. If I simply reported BAD_REPLY from that catch, an exception thrown by the screen's own code would be blamed on the server, after the screen had already received its platforms. So parsing produces a nullable array first, and the callback runs in a second try. That second try keeps swallowing exceptions from callback, as happens now, since letting them escape on a background thread would be a new way to crash.

For a concrete case, suppose the platform list request returns status 503. At present the else branch gives null, it!! throws, the catch discards the exception, and the screen hears nothing. With the new code, failed receives BAD_STATUS, done gets null, platforms becomes null, and callback is not called. If the body is [] with status 200, both versions call callback with an empty array and report no failure, because an empty list is a valid reply.

For getAnswers, take a socket result together with that same 503. At present fetched starts as true because wsResult is not null, and callback gets list.string() with no further sign. Afterwards onFailure gets BAD_STATUS first, and callback then gets the same string. I report the failure even though there is something to show, since a partial list that looks complete is the misleading case. Without a socket result, callback still gets "".

For init, take a response whose body breaks off halfway. Now string() throws, done is skipped and callback never runs. With the new code the IOException is caught around the read alone, the reason becomes UNREACHABLE, and done(null) follows, so update keeps its value and callback runs. I catch only IOException, and only around the read, so an exception thrown by done is not taken for a network problem. The search hands its reply on unparsed, so it can report UNREACHABLE and BAD_STATUS but never BAD_REPLY.

Two limits deserve a mention. onFailure runs on the same background thread as callback, so a screen that shows a message from it must switch to the main thread itself. Also, an exception thrown by onFailure is not caught, and in init or getAnswers it would keep callback from running. I accept that, because a handler that throws is a bug in the caller, and hiding it would make it hard to find.

Tests should pin down the reason for each cause: a refused connection, a 503, a malformed body, and a body cut short. For each one they should check that onFailure runs exactly once and, for init and getAnswers, that it runs before callback. A further test should make the updatePlatforms callback throw and confirm that no BAD_REPLY follows. Finally, each of the four methods should be called with only a trailing lambda, to show that existing calls still compile and receive their results.

@@ -2,6 +2,8 @@
  * Gives the screens their data from the app's server through one OkHttp client, and every request
  * is asynchronous. Each public method builds a URL from Host and passes it to fetch, then parses
  * the reply before handing the result to its callback. Results are not moved to the main thread.
+ * Every public method but active can also tell its caller why the server gave no usable reply,
+ * through an optional onFailure.
  * getAnswers merges answers from BdSocket and the server into an AnswerList that it keeps for one
  * platform package and resets when the package changes. gPkg, choiceNum, hasChoice and update are
  * state shared with the screens that read and set them.
@@ -37,6 +39,27 @@
      */
     val mClient = OkHttpClient()
 
+    /**
+     * Why a request to the server gave no usable reply. An onFailure is called at most once per
+     * request, on the same background thread as the callback beside it.
+     */
+    enum class Failure {
+        /**
+         * No complete reply arrived: no connection, a timeout, or a break while reading the body.
+         */
+        UNREACHABLE,
+
+        /**
+         * The server answered with a status outside 2xx.
+         */
+        BAD_STATUS,
+
+        /**
+         * A successful reply arrived but could not be parsed.
+         */
+        BAD_REPLY
+    }
+
     // 当前平台的包名
     var gPkg = ""
 
@@ -60,32 +83,43 @@
 
     /**
      * The callback runs after success and after failure alike, so startup goes on when the server
-     * can't be reached.
-     */
-    fun init(callback: () -> Unit) {
+     * can't be reached. On a failure onFailure runs first, and update keeps the value it had.
+     */
+    fun init(onFailure: (Failure) -> Unit = {}, callback: () -> Unit) {
         BdSocket.update()
-        fetch(Host.updateUrl) {
+        fetch(Host.updateUrl, failed = onFailure) {
             try {
-                // When fetch delivered null, it!! throws and the empty catch swallows it.
+                // When fetch delivered null, it has already reported the reason; it!! throws and
+                // the catch adds nothing.
                 val json = it!!.getJson()
                 // getBooleanValue gives false for a missing key, and a missing toast becomes "".
                 update = Update(json.getBooleanValue("adOption"), json.getBooleanValue("updateOption"), json.getString("toast") ?: "")
             } catch (e: Exception) {
+                if (it != null) onFailure(Failure.BAD_REPLY)
             }
             callback()
         }
     }
 
     /**
-     * On any failure the callback is simply not called.
-     */
-    fun updatePlatforms(callback: (Array<PlatForm>) -> Unit) {
-        fetch(Host.liveListUrl) {
-            try {
-                callback(JSON.parseArray(it!!).map {
+     * On any failure the callback is not called, and onFailure gets the reason instead.
+     */
+    fun updatePlatforms(onFailure: (Failure) -> Unit = {}, callback: (Array<PlatForm>) -> Unit) {
+        fetch(Host.liveListUrl, failed = onFailure) {
+            val platforms = try {
+                JSON.parseArray(it!!).map {
                     val p = it as JSONObject
                     PlatForm(p.getString("name"), p.getString("pkgName"), p.getString("time"))
-                }.toTypedArray())
+                }.toTypedArray()
+            } catch (e: Exception) {
+                // A null was already reported by fetch.
+                if (it != null) onFailure(Failure.BAD_REPLY)
+                null
+            }
+            // The callback has its own try, so that an exception from the screen is not reported as
+            // a bad reply.
+            try {
+                if (platforms != null) callback(platforms)
             } catch (e: Exception) {
             }
         }
@@ -94,8 +128,11 @@
     /**
      * The answers for pkg from the websocket source and from the server, merged; "" when nothing
      * could be fetched.
-     */
-    fun getAnswers(pkg: String, callback: (String) -> Unit) {
+     *
+     * onFailure tells why the server's part is missing or incomplete. It runs before the callback,
+     * and also when the websocket did give a result.
+     */
+    fun getAnswers(pkg: String, onFailure: (Failure) -> Unit = {}, callback: (String) -> Unit) {
         // Switching platform drops both the merged list and the socket's last result; the same
         // package keeps adding to the list.
         if (pkg != answersPkg) {
@@ -110,7 +147,7 @@
         // The socket is asked first and read only when the HTTP reply returns, which gives it that
         // round trip to answer.
         BdSocket.send(pkg)
-        fetch("${Host.answerUrl}?pkg=$pkg") {
+        fetch("${Host.answerUrl}?pkg=$pkg", failed = onFailure) {
             val wsResult = BdSocket.getResult()
             wsResult?.let { list.putAnswer(it) }
             // Example: with no socket result and a failed HTTP fetch, both sources are empty and
@@ -125,6 +162,8 @@
                 // exception stay in the list.
                 fetched = true
             } catch (e: Exception) {
+                // A null was already reported by fetch.
+                if (it != null) onFailure(Failure.BAD_REPLY)
             }
             callback(if (fetched) list.string() else "")
         }
@@ -140,26 +179,41 @@
         }
     }
 
-    fun baidu(query: String, callback: (String) -> Unit) {
+    /**
+     * The reply is handed on unparsed, so onFailure never gets BAD_REPLY here. On a failure the
+     * callback is not called.
+     */
+    fun baidu(query: String, onFailure: (Failure) -> Unit = {}, callback: (String) -> Unit) {
         // place puts the query into the search URL template, as ExtendTest shows.
-        fetch(Host.searchUrl.place(query)) {
+        fetch(Host.searchUrl.place(query), failed = onFailure) {
             if (it != null) callback(it)
         }
     }
 
-    // GET, or POST with a body; done gets the body of a successful response, or null
-    private fun fetch(url: String, body: RequestBody? = null, done: (String?) -> Unit) {
+    // GET, or POST with a body; done gets the body of a successful response, or null. Before a null
+    // failed gets the reason, so done need not report it again.
+    private fun fetch(url: String, body: RequestBody? = null, failed: (Failure) -> Unit = {}, done: (String?) -> Unit) {
         val request = Request.Builder().url(url)
         // A body makes the request a POST; otherwise the builder's default GET is used.
         if (body != null) request.post(body)
         mClient.newCall(request.build()).enqueue(object : Callback {
             override fun onResponse(call: Call?, response: Response?) {
+                var reason = Failure.BAD_STATUS
                 // use closes the response. A non-2xx status gives null, the same as a network
-                // failure.
-                done(response!!.use { if (it.isSuccessful) it.body()!!.string() else null })
+                // failure, and only the reason differs.
+                val text = try {
+                    response!!.use { if (it.isSuccessful) it.body()!!.string() else null }
+                } catch (e: IOException) {
+                    // The connection broke while the body was being read.
+                    reason = Failure.UNREACHABLE
+                    null
+                }
+                if (text == null) failed(reason)
+                done(text)
             }
 
             override fun onFailure(call: Call?, e: IOException?) {
+                failed(Failure.UNREACHABLE)
                 done(null)
             }
         })
